Two screens load activity categories, one for editing an activity and one for filtering, and both probably need to tell the user when there are none. Today a code-200 response with an empty or missing list always arrives as a success, so every screen has to spot the empty case itself. Callers should be able to ask for that case to arrive as a failure with a message they choose. Existing calls should behave exactly as now.

At present `listAll` enqueues the call and, in `onResponse`, looks only at `response.body().getCode()`. Code 200 passes `getData()` to `onSuccess` whatever it holds, and any other code goes to `onFail` with the body's message. The comment above that branch states this outright: an empty list with code 200 still reaches `onSuccess`. A caller that cannot do anything useful without a category, such as the activity editor, has to check the list inside its own `onSuccess` and build its own "nothing here" path beside the `onFail` path it already has. The filter fragment has the same problem, so the check would be written twice.

I want an opt-in overload, `listAll(callback, emptyMessage)`. The one-argument `listAll(callback)` becomes a thin delegate that passes `null`. A null `emptyMessage` keeps today's behaviour exactly. A non-null one turns a code-200 response whose list is null or empty into `onFail(emptyMessage)`. I am not changing the default for everyone. The filter screen may well want to show an empty filter rather than an error, and both existing calls must keep getting what they get today. I also considered a boolean flag with a fixed text, but the only failure texts in this class are the server's message and the network-error string. An empty list is neither of those, so the caller should supply wording that fits its own screen.

Edge cases. `getData()` may return null on a 200. Under the option I treat null like an empty list, and without the option null still goes to `onSuccess` as before. Non-200 codes and `onFailure` are untouched, so the server message and the crash report plus network-error text stay as they are. `callList.remove(call)` still runs after whichever callback fires, because the new branch sits inside the existing if block. The return value is the same tracked `Call`, so callers that keep it for cancelling are unaffected. The file header says code 200 delivers the list to `onSuccess`, and the comment above the branch says an empty list always does. Both need a qualifier for the new option.

Two examples. Suppose the server answers code 200 with an empty list. Today `listAll(cb)` calls `cb.onSuccess([])`, and after the change it still does. `listAll(cb, "no categories")` instead calls `cb.onFail("no categories")` and then removes the call from `callList`. Now suppose code 200 with a list of three categories. Both forms call `onSuccess` with those three items.

A test should stub the API for each case. With code 200 and an empty list, it should check that the two-argument form calls `onFail` with the given text and never calls `onSuccess`. It should check that code 200 with null data behaves the same. It should check that the one-argument form still calls `onSuccess` with an empty list and with null. It should check that a non-200 code still reports the body's message even when `emptyMessage` is set. Finally, it should check that `callList` is empty after each callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps ActivityCategoryApi.listAll: the Call is tracked in the inherited callList, enqueued, and
- * returned so the caller can hold it. Code 200 delivers the category list to onSuccess. Other
+ * returned so the caller can hold it. Code 200 delivers the category list to onSuccess, unless
+ * the caller passes an emptyMessage and the list is null or empty, which then goes to onFail. Other
  * codes and transport failures end in onFail, and the call leaves callList after the callback.
  */
 package com.galbevex.android.main.home.activity.datasource;
@@ -30,16 +31,31 @@
 
     // 列表
     public Call listAll(final DataCallback<List<ActivityCategoryListModel>> callback) {
+        return listAll(callback, null);
+    }
+
+    /**
+     * Same as listAll(callback), but when emptyMessage is not null a code-200 response whose
+     * category list is null or empty is reported through onFail(emptyMessage) instead of
+     * onSuccess, so screens that cannot work without a category can show that message.
+     */
+    public Call listAll(final DataCallback<List<ActivityCategoryListModel>> callback, final String emptyMessage) {
         // The call takes no query, so every call fetches the full category list again.
         Call<BaseResponseBody<List<ActivityCategoryListModel>>> call = activityCategoryApi.listAll();
         callList.add(call);
         call.enqueue(new Callback<BaseResponseBody<List<ActivityCategoryListModel>>>() {
             @Override
             public void onResponse(Call<BaseResponseBody<List<ActivityCategoryListModel>>> call, Response<BaseResponseBody<List<ActivityCategoryListModel>>> response) {
-                // Success depends only on the body's code, so an empty list with code 200 still
-                // reaches onSuccess.
+                // Success depends on the body's code; with code 200 an empty or missing list
+                // reaches onSuccess unless the caller passed an emptyMessage.
                 if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
+                    List<ActivityCategoryListModel> data = response.body().getData();
+                    if (emptyMessage != null && (data == null || data.isEmpty())) {
+                        callback.onFail(emptyMessage);
+                    }
+                    else {
+                        callback.onSuccess(data);
+                    }
                 }
                 else {
                     callback.onFail(response.body().getMessage());
